The translation gives the result one transition acceptance set for every co-Büchi state of the alternating automaton, however useless that set turns out to be. A state that never shows up in any reached set still yields a set holding every transition. Two states can also yield identical sets, or one set can contain another. Each such set costs a copy of the automaton when it is later degeneralized, but it does not change the language. The result should keep only the acceptance sets that matter. Callers should still be able to tell which co-Büchi state each kept set stands for.

Today `convert` creates one `TransitionSet` for each state returned by `vwaa_acc.get()` and adds it to `ntgbw_acc` before exploration. It records the state-to-set link in `acc_map`. During exploration, `createTransition` asks `isAcceptingAt` for every accepting state and puts the new transition into that state's set when the answer is true. The number and order of the generalized Büchi sets therefore always match the co-Büchi states, whatever the sets contain in the end.

`isAcceptingAt` returns true at once when the target set does not contain the accepting state. Take an accepting state that is never part of any set reached from `init_set`, for example a subformula the minimisation in `getMinimal` always prunes away. Every transition then satisfies the first test, and its acceptance set holds every transition of the automaton. Such a set is met infinitely often by every infinite run, so it constrains nothing. It still counts as one more set, and degeneralizing a generalized Büchi automaton typically multiplies the state count by the number of sets.

There are two more redundancies of the same nature. If two accepting states give exactly the same transitions, one set is enough. If the set of one state is a proper subset of another's, then visiting the smaller set infinitely often already visits the larger one infinitely often, so the larger set adds nothing. In each case dropping the set keeps the language while reducing the number of conditions.

These judgements need the whole automaton, so the sets cannot be final while `expand` is still running. I change `acc_map` to map each accepting state to a plain `Set<Transition>` candidate, filled by `createTransition` exactly as the `TransitionSet` was filled before. I also keep `all_trans`, the set of every transition created. Once `expand` returns, a new `buildAcceptance` walks the co-Büchi states in their usual order. It decides which candidates survive and only then adds one `TransitionSet` per survivor to `ntgbw_acc`. The acceptance object is still created and handed to `setAcc` before exploration, as it is now. The existing code already relies on that object being held by reference, because it fills the transition sets after `setAcc`. Adding the sets themselves afterwards depends on the same thing.

I considered pruning earlier, inside `createTransition` or alongside the option domination in `isSmaller`. Whether a set holds every transition, or whether two sets are equal or nested, is only known once exploration is finished. A pass at the end is therefore the only place where the test is exact. I also considered removing sets from `ntgbw_acc` afterwards instead of deferring their creation. That would need removal operations on the acceptance class that nothing here uses. Building the sets late needs only `new TransitionSet()`, `add` on it, and `add` on the acceptance object, all of which the code already uses.

The rule in `isRedundant` is: a candidate is dropped when it contains all of `all_trans`, when some other candidate is a proper subset of it, or when an equal candidate belongs to a state already kept. Since every candidate is a subset of `all_trans`, the first test is the same as being full. The rules combine without gaps. If the earlier equal candidate was itself dropped because a still smaller one exists, that smaller one is also a proper subset of the current candidate, so the current one goes too. If the earlier one was dropped for being full, the current one is full as well. Among equal sets, the first in co-Büchi order is the one kept, so the order of the surviving sets stays stable.

An important edge case is when every candidate is full. Then all sets are dropped and the condition has no sets. That is the correct meaning, since every infinite run was accepting anyway. It is also not a new shape of result: a co-Büchi automaton without accepting states already yields a `TGeneralizedBuchiAcc` with no sets today. If `all_trans` is empty, every candidate counts as full as well, which is harmless because there are no infinite runs.

The empty-initial-set branch is the one place where pruning would be wrong. There `OmegaUtil.empty` builds the result, and the old code relies on the acceptance sets being empty. Dropping the empty candidates as "full" would be a mistake. Keeping only one of several equal empty sets would be harmless, but it would change a result that needs no change. So that branch keeps adding one empty `TransitionSet` per co-Büchi state, exactly as before, and skips the new pass.

Because the index of a set no longer matches the position of its co-Büchi state, a caller that wants to label or explain the sets loses that link. I add `getAcceptanceOrigins`. It returns an unmodifiable list of the accepting alternating states whose sets were kept, in the order of the sets in the condition. `convert` returns early once `ntgbw` is set, so the list is filled once and stays consistent with the cached result. Before `convert` runs, it is empty. The three callers only call `convert` and use the returned `FSA`, so their code still compiles. They get the same language, possibly with fewer acceptance sets, which is the point.

Here is a small example. Take a co-Büchi automaton for "eventually a" with one accepting state q that loops to itself on every symbol and may also go to true when a holds. The reached sets are {q} and the empty set. On a symbol where a holds, `getMinimal` keeps only the empty option, because `isSmaller` finds that the empty set dominates {q}. The transitions are therefore {q} to {} on a-symbols, {q} to {q} on the others, and {} to {} on all symbols. The candidate for q holds everything except the {q} to {q} loops, because `isAcceptingAt` rejects that target. It is not full and there is no other candidate, so the result has one set, the same as today.

Now add a second accepting state r that is not reachable from the initial set. Today the result has two sets, the second holding every transition. With the new pass, r's candidate is full and is dropped. The result has one set, and `getAcceptanceOrigins` lists only q.

The class comment at the top claims one acceptance set per accepting state. The comment before the loop in `convert` says the sets are added "one each", and the comments on `acc_map` and in `createTransition` talk about the acceptance set itself. All of these become false, so I rewrite them to describe candidate sets and the final selection. I also add the `ArrayList`, `Collections` and `List` imports.

A test should pin down several behaviours. An unreachable accepting state produces no set. Two accepting states with equal candidates produce one set, and the origin list names the earlier state. A strictly larger candidate disappears when a smaller one exists. An automaton with an empty initial set still gets one empty set per co-Büchi state. Language equivalence with the old output should be checked on a handful of formulas, for instance by comparing containment in both directions after degeneralization. The count of sets in the result should never exceed the number of co-Büchi states.

@@ -1,16 +1,22 @@
 /*
  * Translates a very weak alternating co-Büchi automaton into a nondeterministic transition-based
  * generalized Büchi automaton whose states are sets of alternating states. Each accepting
- * alternating state gives one transition acceptance set. A transition joins that set when its
- * target set avoids the state or can leave it on the symbol. Exploration starts from the initial
+ * alternating state gives one candidate transition set. A transition joins that candidate when its
+ * target set avoids the state or can leave it on the symbol. After exploration, candidates that
+ * hold every transition, equal an earlier kept candidate, or strictly contain another candidate
+ * are dropped; the others form the acceptance sets, in the order of the co-Büchi states.
+ * Exploration starts from the initial
  * set. Successors come from the alternating successor options, with true-sink states dropped and
  * dominated options pruned. The result is then reduced, has dead and unreachable states removed,
  * and is cached.
  */
 package org.pelrenex.goal.core.tran.ltl2ba;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -40,9 +46,19 @@
 
 	private FSA ntgbw = null;
 	/**
-	 * Links each accepting alternating state to the transition set it produces.
-	 */
-	private Map<State, TransitionSet> acc_map = new HashMap<State, TransitionSet>();
+	 * Links each accepting alternating state to the transitions that are accepting for it. These
+	 * candidate sets become acceptance sets only after exploration, and only if they are not
+	 * redundant.
+	 */
+	private Map<State, Set<Transition>> acc_map = new HashMap<State, Set<Transition>>();
+	/**
+	 * Every transition created during exploration.
+	 */
+	private Set<Transition> all_trans = new HashSet<Transition>();
+	/**
+	 * The accepting alternating states whose acceptance sets were kept, in the order of the sets.
+	 */
+	private List<State> acc_origins = new ArrayList<State>();
 	private TGeneralizedBuchiAcc ntgbw_acc = null;
 
 	/**
@@ -56,6 +72,15 @@
 		}
 		this.vwaa = aut.clone();
 		this.vwaa_acc = (CoBuchiAcc) vwaa.getAcc();
+	}
+
+	/**
+	 * Returns the accepting alternating states whose acceptance sets were kept by the conversion,
+	 * in the order of the sets of the result's acceptance condition. Empty before convert is
+	 * called.
+	 */
+	public List<State> getAcceptanceOrigins() {
+		return Collections.unmodifiableList(this.acc_origins);
 	}
 
 	private boolean hasState(StateSet set) {
@@ -108,22 +133,27 @@
 		this.ntgbw.expandAlphabet(this.vwaa.getAtomicPropositions());
 
 		this.ntgbw_acc = new TGeneralizedBuchiAcc();
-		// Acceptance sets are added in the order of the co-Büchi states, one each.
+		// Candidate sets are collected per co-Büchi state during exploration; the acceptance sets
+		// themselves are added to ntgbw_acc once the whole automaton is known.
 		for (State accepting : this.vwaa_acc.get()) {
-			TransitionSet set = new TransitionSet();
-			this.ntgbw_acc.add(set);
-			acc_map.put(accepting, set);
+			acc_map.put(accepting, new HashSet<Transition>());
 		}
 		this.ntgbw.setAcc(this.ntgbw_acc);
 
 		StateSet init_set = this.vwaa.getInitialStates();
-		// No initial states gives an empty result, and the state reducer is skipped.
+		// No initial states gives an empty result, and the state reducer is skipped. Nothing is
+		// simplified there: one empty acceptance set is kept per co-Büchi state.
 		if (init_set.isEmpty()) {
+			for (State accepting : this.vwaa_acc.get()) {
+				this.ntgbw_acc.add(new TransitionSet());
+				this.acc_origins.add(accepting);
+			}
 			OmegaUtil.empty(this.ntgbw);
 		} else {
 			State init = this.getState(init_set);
 			this.ntgbw.addInitialState(init);
 			this.expand(init_set);
+			this.buildAcceptance();
 
 			new NTGBWStateReducer().optimize(this.ntgbw);
 		}
@@ -162,13 +192,67 @@
 		State pred = this.getState(pred_set);
 		State succ = this.getState(succ_set);
 		Transition tran = this.ntgbw.createTransition(pred, succ, symbol);
+		this.all_trans.add(tran);
 		for (State accepting : this.vwaa_acc.get()) {
 			// Acceptance is judged on the target set. Example: for accepting q, a target without q
-			// always puts the transition in q's set.
+			// always puts the transition in q's candidate set.
 			if (this.isAcceptingAt(accepting, symbol, succ_set)) {
 				this.acc_map.get(accepting).add(tran);
 			}
 		}
+	}
+
+	/**
+	 * Turns the candidate sets into acceptance sets, in the order of the co-Büchi states, skipping
+	 * the redundant ones. When every candidate is redundant the condition has no sets, which
+	 * accepts every infinite run, as every candidate did.
+	 */
+	private void buildAcceptance() {
+		List<State> kept = new ArrayList<State>();
+		for (State accepting : this.vwaa_acc.get()) {
+			if (!this.isRedundant(accepting, kept)) {
+				kept.add(accepting);
+			}
+		}
+
+		for (State accepting : kept) {
+			TransitionSet set = new TransitionSet();
+			for (Transition tran : this.acc_map.get(accepting)) {
+				set.add(tran);
+			}
+			this.ntgbw_acc.add(set);
+			this.acc_origins.add(accepting);
+		}
+	}
+
+	/**
+	 * A candidate is redundant when it holds every transition, when another candidate is a proper
+	 * subset of it, or when it equals the candidate of a state kept before it. Visiting a smaller
+	 * set infinitely often already visits every larger set infinitely often.
+	 */
+	private boolean isRedundant(State accepting, List<State> kept) {
+		Set<Transition> candidate = this.acc_map.get(accepting);
+		if (candidate.containsAll(this.all_trans)) {
+			return true;
+		}
+
+		for (State other_state : this.vwaa_acc.get()) {
+			if (other_state.equals(accepting)) {
+				continue;
+			}
+			Set<Transition> other = this.acc_map.get(other_state);
+			if (!candidate.containsAll(other)) {
+				continue;
+			}
+			// Here other is a subset of candidate.
+			if (other.size() < candidate.size()) {
+				return true;
+			}
+			if (kept.contains(other_state)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private Set<StateSet> getSuccessors(StateSet pred_set, String symbol) {
